The paging test for built texts only checks one 65-line text: that it gives three pages, that page one starts with "0\n1\n", and that turning back from page one lands on the last page. Nothing checks the middle page, turning back all the way round to page one, or what happens right at the thirty-line page limit (exactly 30 lines, 31 lines, 60 and 61). An off-by-one in the page split would pass unnoticed. The tests should cover those boundaries and the full backward cycle, and building numbered texts should be easy to repeat.

The test pagesHoldThirtyLinesAndTurningWraps builds "0\n1\n...\n64" in a StringBuffer, wraps it in a TextViewer, gives it 100 by 100 bounds and asserts three pages. It checks that the first page starts with "0\n1\n", calls previousPage once, and expects the last page to be exactly "60\n61\n62\n63\n64\n". That proves the split leaves five lines for the last page and that turning back from page one wraps round. It leaves the middle page untested, and it never turns back past the last page.

The weakness is that thirty lines per page is asserted at only one length, 65, which sits comfortably inside the third page. The places where a page-count formula usually goes wrong are the exact multiples and the line just after them. If the viewer rounded wrongly, a 30-line text could come out as two pages with an empty second page, or a 31-line text could lose its last line. 65 lines would still give three pages either way, so the current test cannot catch these errors.

I want several numbered texts of different lengths, so I pull the building loop out into a small private static helper next to pageLabel. It takes a line count, builds "0", then "\n" and each following number up to count minus one, creates the TextViewer and sets the same 0, 0, 100, 100 bounds. The existing test then calls it with 65 and keeps all of its assertions. Copying the loop into every case would be the obvious alternative, but each copy would need its own setBounds line, and a copy with a mistyped bound would test something else without anyone noticing.

The helper has to produce exactly the text the old loop produced, because the existing assertion on "60\n61\n62\n63\n64\n" depends on it. The old loop starts from "0" and runs i from 1 while i < 65. A loop of the same shape with 65 as the count gives 65 lines and no newline after 64. The comment above the old builder describes that text and the 30 + 30 + 5 split. I leave it in place above the helper call so it still sits beside the 65 it explains.

For the backward cycle, I extend the existing test. After the last page comes up, one more previousPage should give the middle page, lines 30 to 59. The current assertion shows that the last page ends "64\n" even though the built text has no final newline, so every line on a page ends in "\n". The middle page should therefore start with "30\n31\n" and end with "58\n59\n". One more previousPage should bring back page one, which again starts with "0\n1\n". That covers every page once and pins down that turning back from page two really lands on page one.

The boundaries go in a new test, pageCountChangesAtTheThirtyLineBoundary, which calls MidletRun.start() first as the existing paging test does. It probably does so because fonts or the display need the running MIDlet. Under thirty lines per page, 1 line and 30 lines give one page each, 31 gives two, 60 gives two, and 61 gives three. For 31 lines, turning back from page one should show the second page, and that page should hold only the single line "30\n". That matches the pattern of the 65-line case, where the last page holds only the leftover lines, each with a trailing newline.

The one-page case needs its own check. With a single page, turning back has nowhere to wrap to except the same page. I record getPageText for the 30-line viewer, call previousPage, and assert the text is unchanged. I compare against the recorded text rather than a literal, because I do not want the test to depend on how the whole text is joined on a one-page viewer. The only claim is that turning does not move off the page or produce an empty one.

Here is what the inputs give. Today the only built input is 65 lines, and the assertions cover a count of 3, the first page's opening and the last page's exact text. With the change, the same 65-line viewer is also checked going back through "30\n31\n..." and "0\n1\n...". The counts are checked at 1, 30, 31, 60 and 61, giving 1, 1, 2, 2 and 3. The 31-line viewer's second page is checked to be exactly "30\n".

Nothing else in the file needs to change in behaviour. The Notes and Search tests go through the running MIDlet and are untouched. The wrapText test builds its own font and does not page. The new helper is private, so no other class can come to depend on it. Every assertion that exists today stays, word for word, so no check is loosened.

The class comment at the top says the file covers paging of a built 65-line text. After this work that is no longer the whole story, so I update it to say the file covers paging of built numbered texts, from the 65-line case down to the thirty-line page boundaries. I rewrap the surrounding comment lines to keep the file's line width.

@@ -1,8 +1,9 @@
 /*
  * Tests TextViewer paging on the Notes text, which is opened through the start page. It also
- * covers Search, which lists the file titles and opens the chosen text, and paging of a built
- * 65-line text. Finally it tests Font.wrapText with a font in which every character is one unit
- * wide and one high. The tests in this file share one MIDlet started by MidletRun, and each test
+ * covers Search, which lists the file titles and opens the chosen text, and paging of built
+ * numbered texts, from a 65-line text down to the thirty-line page boundaries. Finally it tests
+ * Font.wrapText with a font in which every character is one unit wide and one high. The tests in
+ * this file share one MIDlet started by MidletRun, and each test
  * reaches its pages from the start page that start() restores.
  */
 package org.landarix;
@@ -57,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Builds "0\n1\n..." with the given number of lines and no newline after the last one, and
+     * returns a viewer of it with bounds 0, 0, 100, 100.
+     */
+    private static TextViewer numberedViewer(int lines) {
+        StringBuffer text = new StringBuffer("0");
+        for (int i = 1; i < lines; i++) {
+            text.append('\n').append(i);
+        }
+        TextViewer v = new TextViewer(text.toString());
+        v.setBounds(0, 0, 100, 100);
+        return v;
+    }
+
     @Test
     public void notesOpenOnPageOneAndTurnByKeysAndButtons() throws Exception {
         Midlet m = open("Notes");
@@ -105,16 +120,36 @@
         MidletRun.start();
         // Builds "0\n1\n...\n64", which is 65 lines. At thirty lines a page that makes 30 + 30 +
         // 5, or three pages.
-        StringBuffer text = new StringBuffer("0");
-        for (int i = 1; i < 65; i++) {
-            text.append('\n').append(i);
-        }
-        TextViewer v = new TextViewer(text.toString());
-        v.setBounds(0, 0, 100, 100);
+        TextViewer v = numberedViewer(65);
         assertEquals(3, v.getPageCount());
         assertTrue(v.getPageText().startsWith("0\n1\n"));
         v.previousPage();
         assertEquals("60\n61\n62\n63\n64\n", v.getPageText());
+        // Turning back again gives the middle page, lines 30 to 59, and then page one.
+        v.previousPage();
+        assertTrue(v.getPageText().startsWith("30\n31\n"));
+        assertTrue(v.getPageText().endsWith("58\n59\n"));
+        v.previousPage();
+        assertTrue(v.getPageText().startsWith("0\n1\n"));
+    }
+
+    @Test
+    public void pageCountChangesAtTheThirtyLineBoundary() throws Exception {
+        MidletRun.start();
+        assertEquals(1, numberedViewer(1).getPageCount());
+        assertEquals(1, numberedViewer(30).getPageCount());
+        assertEquals(2, numberedViewer(31).getPageCount());
+        assertEquals(2, numberedViewer(60).getPageCount());
+        assertEquals(3, numberedViewer(61).getPageCount());
+        // The 31st line is alone on the second page, which turning back from page one shows.
+        TextViewer v = numberedViewer(31);
+        v.previousPage();
+        assertEquals("30\n", v.getPageText());
+        // With a single page, turning back stays on that page.
+        TextViewer single = numberedViewer(30);
+        String whole = single.getPageText();
+        single.previousPage();
+        assertEquals(whole, single.getPageText());
     }
 
     @Test
